When the consumption list has been paged to its end, the load-more button gives no sign of it. Each tap sends the same request for the same page again, shows the loading dialog, and ends with the server's message as a toast. The user cannot tell "no more records" from "try again".

Once a load-more comes back empty, the button should show that the list has ended, and further taps should only say so without contacting the server. A refresh or a new search that starts the paging over should bring load-more back. Failed requests must not be taken to mean the end of the list.

Today, paging works through `pageIndex`. The load-more handler in `onClick` (the `R.id.update` case) always calls `getData` with the current `pageIndex`. `pageIndex` only moves forward when a reply actually adds groups. When the server has nothing left, the reply carries empty `Data` or `"[]"`. The empty branch of `onResponse` then changes nothing for a load-more: it only clears the list when `isUpdate` is set and an adapter exists, and otherwise it resets `isUpdate` and toasts the server's `Message`. So the page number stays where it was, and the next tap asks for exactly the same page.

Here is an example. Pages 1 and 2 are shown, so `pageIndex` is 3. Page 3 comes back as `"[]"`. Under the present lines the user sees a toast, `pageIndex` is still 3, and the button looks unchanged. Each further tap shows "正在获取消费信息..." and sends page 3 again, which comes back empty again. Nothing on screen records that the end was reached, because the code never remembers it.

What I want is one piece of state that means "`pageIndex` points past the last page". Load-more consults it before sending anything. The button's label reflects it, which tells the user in place instead of relying on a toast that disappears. I will keep a boolean field for this. I will also store the button's original text when `initView` wires up `tvMore`. That way the label can be restored exactly as the layout defines it rather than hard-coding a guess at it. A small private method will set the flag and switch the label between the stored text and "没有更多数据了", so every place that changes the state does both at once.

The flag is set when a load-more comes back empty. In the empty-data branch that is the case where `isUpdate` is false and `mAdapter` is not null: a list is on screen and this was not a refresh or search. There is also the later `else` under `mList.size() >= 1`, which toasts `Message` when a parsed page is empty while a list is shown. It is probably rare, since `"[]"` is caught earlier, but it means the same thing, so it sets the flag too when `isUpdate` is false.

I deliberately leave the case where `mAdapter` is null alone. That is the first load, or the state after a refresh emptied the list. There the existing comments say the next reply is still treated as a first page and that load-more "starts again" at page 1. Marking the end there would stop a user from retrying the first page, which is exactly what load-more is for in that state.

The flag is cleared wherever the paging starts over. One place is the first-page branch, where the adapter is created and `isUpdate` is cleared. Another is the refresh/search replacement branch, where `pageIndex` becomes 2. A third is the empty-refresh branch that clears `LocalList` and sets `pageIndex` back to 1. The fourth is `onEditorAction`, which already sets `pageIndex = 1` before sending a search. After that assignment `pageIndex` no longer points past any end, so keeping the flag would be wrong even if the search request itself later fails.

The refresh button is different. It sends page 1 directly and leaves `pageIndex` alone until the reply arrives, as its comment says. If I cleared the flag at the tap, a failed refresh would leave an exhausted list with load-more enabled again and asking for the same empty page. So for refresh the flag is only cleared by the reply that replaces the list, which matches how that path already treats `pageIndex`.

Failures do not touch the flag. `onErrorResponse` clears `isUpdate` and toasts a network message. The non-zero `Code` branch likewise clears `isUpdate` and toasts the server's `Message`. Neither says anything about whether more pages exist. A load-more that fails because of the network must stay retryable, which the existing comment in the load-more case promises ("pressing again asks for the same page"). I will extend the comment in `onErrorResponse` to say the end-of-list state is kept as well, so the contract is written down next to the other state it leaves alone.

One alternative is disabling the button with `setEnabled(false)`. I prefer leaving it tappable and showing a toast. A disabled text view gives no feedback at all, and the label change already explains the state. Another tempting alternative is to guess the end from a short page, by comparing the reply against `pageSize`. But replies are grouped by `DateSpan`, with pages merged into the last group, and it is unclear whether `pageSize` counts groups or records. A wrong guess would hide real data, so only an actually empty page marks the end.

I also considered simply not toasting on repeat taps while still sending the request. That still costs a round trip and shows the loading dialog every time, which is the part that feels broken.

With the new lines, take the example above. The first empty page 3 still toasts the server's `Message`, because that toast is unchanged. It also sets the flag, and `tvMore` now reads "没有更多数据了". The next tap shows the same text as a toast and sends no request; `pageIndex` stays 3. If the user then taps refresh and page 1 comes back with groups, the replacement branch sets `pageIndex` to 2, clears the flag and restores the original label. Load-more then works as before.

A second example is a search for a number with a single page of results. The search sets `pageIndex` to 1 and clears the flag. The reply replaces the list and `pageIndex` becomes 2. The first load-more returns `"[]"`, sets the flag, and no later tap reaches the server until another search or refresh.

Some comments become false or incomplete and need mending. The file header says the load-more button "only asks for pageIndex". The comment above the empty-data check describes only refresh mode. The comment on the empty-page `else` says it "changes nothing". The load-more case in `onClick` needs to mention the new short-circuit. The `onErrorResponse` note is extended. No request parameters, texts of existing toasts, ids or public names change. Code that opens the activity by class, or checks its type, is unaffected.

A test should pin down four things. An empty reply after a shown list sets the end state and stops the next load-more from calling `getData`. An empty reply on the first load does not set it. A network error or a non-zero `Code` leaves it as it was. A refresh or search reply that replaces the list clears it and restores the original button text.

@@ -4,8 +4,9 @@
  * onResponse merges each reply into LocalList, the list every adapter is built on. A first page or
  * a refresh (isUpdate) starts the list over, while a later page is appended, with its first group
  * folded into the last shown group when both have the same DateSpan, tracked in currMonth. The
- * search box and the refresh button set isUpdate before sending; the load-more button only asks
- * for pageIndex.
+ * search box and the refresh button set isUpdate before sending; the load-more button asks for
+ * pageIndex. Once a load-more comes back empty, the load-more button shows that the list has ended
+ * and sends nothing more until a refresh or search starts the paging over.
  */
 package com.healthcare.activity;
 
@@ -81,6 +82,17 @@
      * decide whether to merge.
      */
     private String currMonth;
+    /**
+     * Set when a load-more came back empty, meaning pageIndex points past the last page. While
+     * set, load-more only shows a toast; a refresh or search that starts the paging over clears it.
+     * Failed requests leave it as it is.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text of the load-more button as the layout defines it, restored when paging starts over.
+     */
+    private CharSequence moreLabel;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
 
     @Override
     protected void initActivity() {
@@ -93,6 +105,19 @@
     private void getData(String KeyWords, String StartTime, String EndTime, String guideCode, int PageIndex, int PageSize) {
         dialog.show("正在获取消费信息...");
         ApiUtil.getInstance(this).sendRequest(ApiRequest.QueryXiaofeiInfo(KeyWords, StartTime, EndTime, guideCode, PageIndex, PageSize, this));
+    }
+
+    /**
+     * Records whether the list has been paged to its end and shows it on the load-more button:
+     * the button reads NO_MORE_TEXT while the end is reached and its own text otherwise.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (noMore) {
+            tvMore.setText(NO_MORE_TEXT);
+        } else {
+            tvMore.setText(moreLabel);
+        }
     }
 
     @Override
@@ -108,6 +133,8 @@
         // button; onClick routes on those ids.
         tvMore = (TextView) findViewById(R.id.update);
         tvMore.setOnClickListener(this);
+        // kept so the label can be restored after the end of the list was shown
+        moreLabel = tvMore.getText();
         tvUpdate = (TextView) findViewById(R.id.More);
         tvUpdate.setOnClickListener(this);
         listView = (ExpandableListView) findViewById(R.id.ep);
@@ -132,14 +159,20 @@
                 String data = object.getString("Data");
                 // An empty reply ends refresh mode, so the next reply appends again. A search or
                 // refresh that finds nothing empties the list, which the next page 1 starts again.
+                // An empty load-more while a list is shown marks the end of the list.
                 if (data == null || "".equals(data) || "[]".equals(data)) {
                     // With no adapter yet, an empty reply only shows a toast, so the next reply is
-                    // still treated as a first page.
+                    // still treated as a first page and load-more may try page 1 again.
                     if (isUpdate && mAdapter != null) {
                         LocalList.clear();
                         mAdapter.notifyDataSetChanged();
                         mAdapter = null;
                         pageIndex = 1;
+                        // the paging starts over, so load-more may ask again
+                        setNoMoreData(false);
+                    } else if (!isUpdate && mAdapter != null) {
+                        // a load-more past the last page: stop asking until the paging starts over
+                        setNoMoreData(true);
                     }
                     isUpdate = false;
                     CB_Toast.showText(this, object.getString("Message"));
@@ -168,6 +201,8 @@
                         groupCount = 0;
                         // a refresh or search that brings the first page ends refresh mode too
                         isUpdate = false;
+                        // a first page starts the paging over, so load-more may ask again
+                        setNoMoreData(false);
 
                         System.out.println("第一次进入");
                     } else {
@@ -178,6 +213,8 @@
                                 LocalList.clear();
                                 LocalList.addAll(mList);
                                 pageIndex = 2;
+                                // the replaced list starts the paging over
+                                setNoMoreData(false);
                                 currMonth = LocalList.get(LocalList.size() - 1).getDateSpan();
                                 mAdapter = new HomeHomeXiaoFeiAdapter(LocalList, this, listView);
                                 listView.setAdapter(mAdapter);
@@ -250,8 +287,12 @@
                                 listView.setSelectedChild(groupCount, LocalList.get(groupCount).getContent().size() - 1, true);
                             }
                         } else {
-                            // An empty page while a list is shown changes nothing and only shows
-                            // the server's Message.
+                            // An empty page while a list is shown leaves the list as it is and
+                            // shows the server's Message; outside refresh mode it also marks the
+                            // end of the list, so load-more stops asking.
+                            if (!isUpdate) {
+                                setNoMoreData(true);
+                            }
                             CB_Toast.showText(this, object.getString("Message"));
                         }
 
@@ -274,7 +315,7 @@
     public void onErrorResponse(VolleyError error, String extra) {
         dialog.dismiss();
         // Clearing isUpdate here means a failed refresh or search leaves the list and its paging
-        // as they were.
+        // as they were. A failure says nothing about the end of the list, so noMoreData stays too.
         isUpdate = false;
         CB_Toast.showText(this, "网络异常,请检查网络状态");
     }
@@ -294,6 +335,8 @@
                     SearchKey = keyName;
                     isUpdate = true;
                     pageIndex = 1;
+                    // pageIndex no longer points past an end, so load-more may ask again
+                    setNoMoreData(false);
                     getData(SearchKey, null, null, GloableEntity.userId, pageIndex, pageSize);
                 }
                 break;
@@ -320,9 +363,15 @@
                 getData(SearchKey, null, null, GloableEntity.userId, 1, pageSize);
                 break;
             case R.id.update:
-                // Load more asks for pageIndex, which a failed request leaves unchanged, so
-                // pressing again asks for the same page.
-                getData(SearchKey, null, null, GloableEntity.userId, pageIndex, pageSize);
+                // Once a load-more has come back empty there is no later page, so a tap only says
+                // so; a refresh or search that starts the paging over clears this. Otherwise load
+                // more asks for pageIndex, which a failed request leaves unchanged, so pressing
+                // again asks for the same page.
+                if (noMoreData) {
+                    CB_Toast.showText(this, NO_MORE_TEXT);
+                } else {
+                    getData(SearchKey, null, null, GloableEntity.userId, pageIndex, pageSize);
+                }
                 break;
             default:
                 break;
